The one-day income list gives no diagnostics at all. When a record arrives without a bus name or run date, the row just shows the text "null", and nothing in the log says which row it was. When a shown income looks wrong after two-decimal rounding, there is no way to see the raw value behind it. The adapter should log incomplete rows, and on request log the raw and formatted amounts.

The adapter binds each OnedayIncomeInfo straight into ten TextViews. For the bus name and run date it prepends an empty string so that a null value becomes the literal text "null" instead of throwing. That keeps the list alive, but it silently hides bad data from the server. A user sees "null" in a row, and a maintainer has no log entry to connect it to a position or a driver. The two income fields are different: they go through the "0.00" DecimalFormat with its default HALF_EVEN rounding. So the value on screen is not the value received, and there is no trace of what the raw amount was.

I want two kinds of output. A warning should fire whenever a bound record lacks a bus name or run date. It names the row position, the list size and the fields that identify the record (driver id and route), because those are what someone needs to find the record upstream. A debug line should show each income as received and as formatted. That one runs per row on every scroll, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be turned on for this tag alone, and the extra format calls are skipped unless it is enabled. Log.isLoggable rejects tags longer than 23 characters on older platforms. "OnedayIncomeAdapter" is 19, so the class name is a safe tag, and I note the limit beside the constant. I also log once in the constructor how many rows the adapter was given. A null list is reported as a warning there rather than dereferenced, because the constructor does not throw on it today and must not start to.

I read the record once into a local for the diagnostics. The rest of the binding keeps its existing items.get(position) calls, so the displayed text does not change. If the record itself is null, calling getBusname on the local throws a NullPointerException, just as the present first setText line would. The failure mode stays the same and only moves a couple of lines earlier. I check only getBusname and getRundate against null, because those are the two fields the code already treats as possibly null. The other getters are printed through string concatenation, which works whatever their types are.

Take a row at position 2 of 5 with a null bus name, run date "2015-03-01", driver id 1007 and route 12. Today it shows "null" with no log. With the change it still shows "null", and a warning reads "onedayincome row 2 of 5 missing fields: busname=null, rundate=2015-03-01, driverid=1007, route=12". With a general income of 3.456 and DEBUG enabled for the tag, the display stays "3.46" and the debug line contains "generalIncome=3.456 -> 3.46".

A test should pin down that the bound text for every view is unchanged for complete and incomplete records. The warning must appear only when one of the two nullable fields is null. Constructing the adapter with a null list must still succeed.

@@ -7,6 +7,7 @@
 package com.zalmevik.qdbusoffice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private List<OnedayIncomeInfo> items;
 	private LayoutInflater inflater;
 
+	// Log tag; kept within the 23-character limit that Log.isLoggable enforces.
+	private static final String TAG = "OnedayIncomeAdapter";
+
 	// 此处，设置数字格式化形式
 	private DecimalFormat format = new DecimalFormat("0.00");
 
@@ -34,6 +38,11 @@
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		if (items == null) {
+			Log.w(TAG, "created with a null item list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + items.size() + " oneday income rows");
+		}
 	}
 
 	@Override
@@ -76,6 +85,19 @@
 			// skipped.
 			holder = (OnedayIncomeViewHolder) convertView.getTag();
 		}
+		OnedayIncomeInfo info = items.get(position);
+		// A null bus name or date is still shown, but is reported so the record can be traced.
+		if (info.getBusname() == null || info.getRundate() == null) {
+			Log.w(TAG, "onedayincome row " + position + " of " + items.size()
+					+ " missing fields: busname=" + info.getBusname() + ", rundate=" + info.getRundate()
+					+ ", driverid=" + info.getDriverID() + ", route=" + info.getRouteid());
+		}
+		// Raw and rounded incomes, only when DEBUG is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + position + ": generalIncome=" + info.getGeneralIncome()
+					+ " -> " + format.format(info.getGeneralIncome())
+					+ ", icIncome=" + info.getIClIncome() + " -> " + format.format(info.getIClIncome()));
+		}
 		// Prepending "" makes a null bus name or date show as "null" instead of throwing.
 		holder.busName.setText("" + items.get(position).getBusname());
 		holder.runDate.setText("" + items.get(position).getRundate());
